An edge's icon is placed in one place and accounted for in another, and the two rules disagree. The painter puts the icon around the first point of the edge. The repaint bounds ignore that point: they stretch the shape bounds in a fixed direction by a guessed half-width height. As a result the icon can fall outside the area that gets repainted, which leaves smears or clipped icons, while the area sometimes grows where nothing is drawn. Setting a side on an edge with no icon also crashes point lookup. The bounds should cover exactly the pixels the icon draws.

Today three methods in this view each decide, on their own, what a side code means. getPoint shifts the first port point 5 pixels outward. The renderer's paint computes an x and y for the image from that shifted first point, using a pretend height of imageWidth / 2 and a 3-pixel shift. getPaintBounds never looks at the first point at all. It takes the shape's integer bounds and widens them toward the right, left, downward or upward by imageHeight + shift with shift = 5. For the BOT halves of LEFT/RIGHT, and the RIGHT halves of TOP/BOT, it also moves the origin by half the icon width. These two geometric rules describe different rectangles.

Take an icon 20 wide and 16 tall, shape bounds (0, 0, 100, 50), and a LEFTTOP edge whose first point is (0, 25). paint draws at (0 - 20 + 10 + 3, 25 - 10), which is (-7, 15), so the icon covers x from -7 to 13. getPaintBounds returns (0, 0, 115, 60). That starts at x 0, so the seven leftmost columns of the icon fall outside the bounds, and the area also grows 15 pixels on the right where nothing is painted. For a RIGHTTOP edge with its first point at (100, 25), the icon lands at (87, 15) and reaches x 107. The current bounds are (-15, 0, 115, 60), which reach only to x 100, and they grow 15 pixels on the left for no reason. The half-width sub-cases only shift the wrong rectangle around.

Neither rule accounts for the real icon height. paint places the image as if it were half as tall as it is wide, but drawImage paints the full image. The bounds assume the same half-width height, so a tall icon overruns them vertically too.

The fix I want is a single source for the icon rectangle. I put a static computeIconBounds(anchor, side, imageWidth, iconHeight) in the view. It carries over the exact placement arithmetic from paint. That includes the placement-only imageHeight = imageWidth / 2, the 3-pixel shift, and the casts in the same positions. For TOP and BOT the cast still comes before the + shift + 1, so results on negative fractional coordinates do not move by a pixel. The rectangle's width and height are the real icon size, because that is what drawImage paints. A side outside the eight codes returns null, which matches the current "no icon" behaviour for 0 and for unknown values.

On top of that I add an instance method, getIconBounds. It reads the icon from the view's attributes, requires at least two points as paint already does, takes getPoint(0) as the anchor, and returns null whenever no icon would be drawn. getPaintBounds then simply unions the shape bounds with that rectangle. paint draws at the rectangle's x and y. In paint I call computeIconBounds directly with the labelPt, side and icon it already holds, which avoids a second getPoint(0) call. Both paths therefore go through the same arithmetic.

I considered keeping the direction-based growth and only correcting its constants. That cannot be right, because the icon's position depends on where the first point sits inside the shape bounds. Any rule that ignores the point can only be tuned for one geometry. I also considered moving the icon placement to match the old bounds. That would change how every existing diagram looks. The drawing positions are the part users see, and they have been stable, so they stay exactly where they are and only the bounds follow them.

The pairwise side tests are repeated in several places. I add small static predicates, isLeftSide, isRightSide, isTopSide and isBottomSide, plus isIconSide for "any of the eight". computeIconBounds uses them, so the pairing lives in one spot. getPoint uses isIconSide in its guard.

In getPoint there is a separate defect on the same path. When side != 0 and index is 0, it reads the icon's width and, for TOP/BOT, its height. Neither value is used afterwards, and the lookup casts the icon attribute without checking it. So an edge with a side but no icon throws a NullPointerException when its first point is asked for. I drop the lookup and guard the shift with isIconSide(side). For a code in 5 to 12 the shift is unchanged. For a nonzero value outside that range the old if/else chain already shifted nothing, so the only visible difference is that the crash goes away.

After the change the bounds for the examples above are as follows. LEFTTOP at (0, 25): the icon rectangle is (-7, 15, 20, 16), and the union with (0, 0, 100, 50) gives (-7, 0, 107, 50) instead of (0, 0, 115, 60). RIGHTTOP at (100, 25): the icon rectangle is (87, 15, 20, 16), and the bounds become (0, 0, 107, 50) instead of (-15, 0, 115, 60). In both cases every icon pixel is inside the bounds and the bounds grow nowhere else. I keep these values in a comment in getPaintBounds in place of the old examples, which would become false.

There are a few edge cases. An ImageIcon whose image has not loaded reports -1 for its size. I clamp both dimensions at 0 so the union never shrinks the bounds. If getPoint(0) returns null, getIconBounds returns null and the bounds are just the shape's. In paint the same case skips the image instead of throwing on labelPt.getX(). An edge with no shape still gets the empty (0, 0, 0, 0) rectangle, since that branch is untouched. The bounds the shape gives are a java.awt.Rectangle. Through the Rectangle2D reference, add(Rectangle2D) resolves to the general union, which rounds outward. The icon rectangle has integer corners, so nothing is lost.

getPaintBounds used to cast the edge to PALView only when an icon was present. Since getIconBounds is an instance method, I guard the cast with instanceof. A non-PAL edge view, which the old code would have crashed on when it carried an icon, now just gets its shape bounds. Views made through FigPal's factory setting are PALViews anyway, and the router already checks instanceof PALView.

The old debug block in paint logged coordinates computed with shift = 5. Those were never the coordinates actually used, so the trace was misleading. I replace it with one debug line that logs the rectangle actually drawn. The side trace in getPaintBounds stays behind the DEBUG flag.

Several comments need mending. The class header says getPaintBounds grows the rectangle to cover the icon; it now does so exactly, using the rectangle the view computes. The comment on the side constants says only getPaintBounds tells the BOT/RIGHT halves apart. After the change nothing distinguishes the halves, so that comment is rewritten. The loop branch in getBounds still starts from getPaintBounds and grows it, so its wording remains true.

A test should build a PALView with a 20 by 16 icon and a known first point, set LEFTTOP, and assert that getIconBounds is (-7, 15, 20, 16). It should check that getPaintBounds contains that rectangle for every one of the eight codes. It should assert that computeIconBounds keeps the current paint placement for TOP and BOT, for example (px - 10, py - 6) and (px - 10, py - 12) with width 20. It should verify that getPoint(0) on an edge with side set but no icon returns the shifted port point instead of throwing. Finally, side 0 or 4 should give null from getIconBounds and leave the paint bounds equal to the shape's bounds.

@@ -1,8 +1,9 @@
 /*
  * PALView is a JGraph edge view whose shared renderer draws the edge, an icon beside its first
  * point, and labels split on line breaks. The side code stored in each view ties the parts
- * together: getPoint pushes the first point 5 pixels outward from its port, paint places the icon
- * around that point, and getPaintBounds grows the repaint rectangle to cover the icon. A side of 0
+ * together: getPoint pushes the first point 5 pixels outward from its port, and the view computes
+ * from that point one icon rectangle, which paint draws into and getPaintBounds adds to the repaint
+ * rectangle, so the bounds cover exactly the pixels of the icon. A side of 0
  * leaves the point unshifted and draws no icon, so setSide has to be called before rendering for
  * the icon to show. All PALView instances share one static renderer, and getBounds stores the view
  * it is given in that renderer, where later calls read it.
@@ -51,10 +52,10 @@
     boolean DEBUG = false;
     
     /**
-     * Side codes 5 to 12 are stored through setSide. getPoint and paint treat each pair with the
-     * same first word (LEFT, RIGHT, TOP, BOT) alike, and only getPaintBounds tells the halves
-     * apart: the two BOT codes of LEFT/RIGHT and the two RIGHT codes of TOP/BOT move the bounds by
-     * half the icon width.
+     * Side codes 5 to 12 are stored through setSide. Each pair with the same first word (LEFT,
+     * RIGHT, TOP, BOT) is treated alike everywhere: getPoint shifts the first point the same way,
+     * and the icon rectangle used by paint and getPaintBounds depends only on that first word and
+     * the first point.
      */
     public final static int RIGHTTOP = 5;
     public final static int RIGHTBOT = 6;
@@ -64,6 +65,36 @@
     public final static int TOPRIGHT=10;
     public final static int BOTLEFT=11;
     public final static int BOTRIGHT=12;
+
+    // True for the two codes that put the icon on the left of the port.
+    static boolean isLeftSide(int side)
+    {
+        return side == LEFTTOP || side == LEFTBOT;
+    }
+
+    // True for the two codes that put the icon on the right of the port.
+    static boolean isRightSide(int side)
+    {
+        return side == RIGHTTOP || side == RIGHTBOT;
+    }
+
+    // True for the two codes that put the icon above the port.
+    static boolean isTopSide(int side)
+    {
+        return side == TOPLEFT || side == TOPRIGHT;
+    }
+
+    // True for the two codes that put the icon below the port.
+    static boolean isBottomSide(int side)
+    {
+        return side == BOTLEFT || side == BOTRIGHT;
+    }
+
+    // True for any of the codes 5 to 12; 0 and every other value draw no icon.
+    static boolean isIconSide(int side)
+    {
+        return isLeftSide(side) || isRightSide(side) || isTopSide(side) || isBottomSide(side);
+    }
     /**
      * Constructs a PALView object. Uses the reference of the renderer
      * object to display the edges.
@@ -159,12 +190,10 @@
 	                       }
 	                       // Only the source end (index 0) is moved, and only when a side has been
 	                       // set.
-	                       if(side != 0 && index == 0)
+	                       // The shift does not depend on the icon, so an edge with a side but no
+	                       // icon attribute is shifted like any other.
+	                       if(isIconSide(side) && index == 0)
 	                       {
-	                           int imageWidth = ((ImageIcon)GraphConstants.getIcon(this.getAllAttributes())).getIconWidth();
-	                           int imageHeight = 0;
-	                           if(side == TOPLEFT || side == TOPRIGHT || side == BOTLEFT || side == BOTRIGHT)
-	                                   imageHeight = ((ImageIcon)GraphConstants.getIcon(this.getAllAttributes())).getIconHeight();
 	                           
 	                           // For example, a port at (100, 40) with a LEFT side gives (95, 40),
 	                           // and with a BOT side gives (100, 45).
@@ -207,6 +236,62 @@
    }
 
     
+    /**
+     * Returns the rectangle, in graph coordinates, that the icon of this edge is painted into, or
+     * null when no icon is drawn: no icon attribute, a side outside 5 to 12, fewer than two
+     * points, or no first point.
+     */
+    public Rectangle2D getIconBounds()
+    {
+        ImageIcon icon = (ImageIcon) GraphConstants.getIcon(getAllAttributes());
+        if (icon == null || !isIconSide(side) || getPointCount() < 2)
+            return null;
+        Point2D anchor = getPoint(0);
+        if (anchor == null)
+            return null;
+        return computeIconBounds(anchor, side, icon.getIconWidth(), icon.getIconHeight());
+    }
+
+    /**
+     * Returns the rectangle the icon occupies when the first point of the edge, after the side
+     * shift of getPoint, is at anchor, or null for a side that draws no icon. The position is
+     * found as if the icon were half as tall as it is wide, with a 3-pixel shift; the rectangle
+     * has the real icon size, clamped at 0, so it covers every pixel that is painted.
+     */
+    static Rectangle2D computeIconBounds(Point2D anchor, int side, int imageWidth, int iconHeight)
+    {
+        int imageHeight = imageWidth / 2;
+        int shift = 3;  // move the image at an offset so port boxes are completely included inside the area
+        int x;
+        int y;
+        // Worked example with icon width 20 (so imageHeight 10) and first point (px, py): LEFT
+        // draws at (px - 7, py - 10), RIGHT at (px - 13, py - 10), TOP at (px - 10, py - 6), BOT
+        // at (px - 10, py - 12).
+        if (isLeftSide(side))
+        {
+            x = (int) (anchor.getX() - imageWidth + imageHeight + shift);
+            y = (int) (anchor.getY() - imageWidth/2);
+        }
+        else if (isRightSide(side))
+        {
+            x = (int) (anchor.getX() - imageHeight - shift);
+            y = (int) (anchor.getY() - imageWidth/2);
+        }
+        else if (isTopSide(side))
+        {
+            x = (int) (anchor.getX() - imageWidth/2);
+            y = (int) (anchor.getY() - imageWidth + imageHeight) + shift + 1;
+        }
+        else if (isBottomSide(side))
+        {
+            x = (int) (anchor.getX() - imageWidth/2);
+            y = (int) (anchor.getY() - imageHeight) - shift + 1;
+        }
+        else
+            return null;
+        return new Rectangle2D.Double(x, y, Math.max(0, imageWidth), Math.max(0, iconHeight));
+    }
+
     /**
      * Renders the edge and draws its icon next to the port on the side
      * stored in the PALView.
@@ -303,62 +388,16 @@
                                       logger.debug("PalView.EdgeImageRenderer.paint..........  side="+side+" Edge source="+ ((DefaultPort)view.getSource().getCell()).getParent());
                             }
                             
-                            int imageWidth =icon.getIconWidth();
-                            // The icon is placed as if half as tall as it is wide, whatever its
-                            // real height.
-                            int imageHeight = imageWidth / 2;
-
-                            // calculate where to draw the image
-                            
-                            int shift = 3;  // move the image at an offset so port boxes are completely included inside the area
-
-                            // create an new point on the edge and use it as the desired drawing position of the image
-
-                            if(side != 0)
+                            // The rectangle comes from the same rule the view uses for its paint
+                            // bounds, so the repaint area always covers the drawn icon. A side
+                            // outside 5 to 12 gives no rectangle and no image.
+                            Rectangle2D iconRect = (labelPt == null) ? null : computeIconBounds(labelPt, side, icon.getIconWidth(), icon.getIconHeight());
+                            if (iconRect != null)
                             {
-                                // Worked example with icon width 20 (so imageHeight 10) and first
-                                // point (px, py): LEFT draws at (px - 7, py - 10), RIGHT at (px -
-                                // 13, py - 10), TOP at (px - 10, py - 6), BOT at (px - 10, py -
-                                // 12).
-                                if(side == LEFTTOP || side == LEFTBOT)
-                                {
-                                      g2.drawImage(icon.getImage(),(int) (labelPt.getX() -  imageWidth + imageHeight + shift),(int) (labelPt.getY() - imageWidth/2),null);
-                                }
-                                else if(side == RIGHTTOP || side == RIGHTBOT)
-                                {
-                                       g2.drawImage(icon.getImage(),(int) (labelPt.getX() -  imageHeight - shift),(int) (labelPt.getY() - imageWidth/2),null);
-                                }
-                                else if(side == TOPLEFT || side == TOPRIGHT)
-                                {
-                                       g2.drawImage(icon.getImage(),(int) (labelPt.getX() -  imageWidth/2),(int) (labelPt.getY() - imageWidth + imageHeight) + shift +1,null);
-                                }
-                                else if(side == BOTLEFT || side == BOTRIGHT)
-                                {
-                                       g2.drawImage(icon.getImage(),(int) (labelPt.getX() -  imageWidth/2),(int) (labelPt.getY() - imageHeight) - shift +1,null);
-                                }
+                                g2.drawImage(icon.getImage(), (int) iconRect.getX(), (int) iconRect.getY(), null);
+                                if (DEBUG)
+                                    logger.debug("PALView.EdgeImageRenderer.paint side="+side+" Drawing image at="+iconRect.getX()+","+iconRect.getY()+" size="+iconRect.getWidth()+"x"+iconRect.getHeight());
                             }
-                            // below here is debugging code
-                            if (side != 0 && DEBUG)
-                            {
-                                    // Logging only; it uses shift 5 for the coordinates it prints.
-                                    shift = 5;
-                                    if (side == LEFTTOP || side == LEFTBOT)
-                                    {
-                                                   logger.debug("PALView.EdgeImageRenderer.paint.. side=LEFT Drawing image at="+(labelPt.getX() -  imageWidth + imageHeight+shift)+","+(labelPt.getY() -  imageWidth/2));
-                                    }
-                                    else if(side == RIGHTTOP || side == RIGHTBOT)
-                                    {
-                                                    logger.debug("PALView.EdgeImageRenderer.paint  side=RIGHT Drawing image at="+(labelPt.getX() -  imageHeight -shift)+","+(labelPt.getY() -  imageWidth/2));
-                                    }
-                                    else if(side == TOPLEFT || side == TOPRIGHT)
-                                    {
-                                                    logger.debug("PALView.EdgeImageRenderer.paint side=TOP Drawing image at="+(labelPt.getX() -  imageWidth/2)+","+(labelPt.getY() - imageWidth + imageHeight) + shift + 1);
-                                    }
-                                    else if(side == BOTLEFT || side == BOTRIGHT)
-                                    {
-                                                    logger.debug("PALView.EdgeImageRenderer.paint side=BOT Drawing image at="+(labelPt.getX() -  imageWidth/2)+","+(labelPt.getY() - imageHeight - shift + 1.0));
-                                    }
-                           }
                         }
                     }
                     // Labels are drawn with a 1-pixel stroke, whatever the edge's width or dash.
@@ -443,53 +482,21 @@
         		// icon's side.
         		bounds = edge.getShape().getBounds();
         	
-        		int imageOffsetX=0;
-        		int imageOffsetY = 0;
-        		ImageIcon icon = (ImageIcon) GraphConstants.getIcon(edge.getAllAttributes());
-        		if (icon!=null)
+        		// The icon rectangle is the one paint draws into, so the bounds grow exactly far
+        		// enough to cover it and in no other direction.
+        		Rectangle2D iconRect = null;
+        		if (edge instanceof PALView)
         		{
-        			int imageWidth=icon.getIconWidth();
-        			int imageHeight=imageWidth/2;
-        			// Uses a margin of 5 pixels beyond the icon.
-        			int shift=5;  // shift same as in paint
-        			
-                    int side = ((PALView)edge).getSide(); // place the image near the port to which this edge is connected
-                    if (DEBUG && edge.getSource() != null)
-                              logger.debug("PalView.EdgeImageRenderer.getPaintBounds..........  side="+side+" Edge source="+ ((DefaultPort)edge.getSource().getCell()).getParent());
-                      
-                    // Example with icon width 20 (imageHeight 10) and shape bounds (0, 0, 100,
-                    // 50): LEFTTOP gives (0, 0, 115, 60), LEFTBOT gives (0, -10, 115, 60), and
-                    // RIGHTTOP gives (-15, 0, 115, 60).
-                    if (side != 0)
-                    {
-                    	if (side==LEFTBOT || side ==RIGHTBOT)
-                    	{
-                    		imageOffsetY=-imageWidth/2;
-                    	}	
-                    	if (side==TOPRIGHT || side ==BOTRIGHT)
-                    	{
-                    		imageOffsetX=-imageWidth/2;
-                    	}	               
-                    	if(side == LEFTTOP || side == LEFTBOT)
-                    	{
-                    		bounds.setFrame(bounds.getX(), bounds.getY() +imageOffsetY, bounds.getWidth()+imageHeight +shift, bounds.getHeight()+ imageWidth/2);
-                    	}
-                    	else if(side == RIGHTTOP || side == RIGHTBOT)
-                    	{
-                    		bounds.setFrame(bounds.getX() -imageHeight -shift, bounds.getY() +imageOffsetY, bounds.getWidth()+imageHeight +shift, bounds.getHeight()+ imageWidth/2);
-                    	}
-                    	else if(side == TOPLEFT || side == TOPRIGHT)
-                    	{
-                    		// Example with icon width 20 and bounds (0, 0, 100, 50): TOPRIGHT
-                    		// gives (-10, 0, 110, 65), and BOTLEFT gives (0, -15, 110, 65).
-                    		bounds.setFrame(bounds.getX() +imageOffsetX, bounds.getY(), bounds.getWidth() + imageWidth/2, bounds.getHeight()+imageHeight+shift);
-                    	}
-                    	else if(side == BOTLEFT || side == BOTRIGHT)
-                    	{
-                    		bounds.setFrame(bounds.getX() +imageOffsetX, bounds.getY() -imageHeight -shift, bounds.getWidth() + imageWidth/2, bounds.getHeight()+imageHeight +shift);	
-                    	}
-                    }	
-                }
+        			iconRect = ((PALView)edge).getIconBounds();
+        			if (DEBUG && edge.getSource() != null)
+        				logger.debug("PalView.EdgeImageRenderer.getPaintBounds..........  side="+((PALView)edge).getSide()+" Edge source="+ ((DefaultPort)edge.getSource().getCell()).getParent());
+        		}
+        		// Example with an icon 20 wide and 16 tall and shape bounds (0, 0, 100, 50): a
+        		// LEFTTOP edge whose first point is (0, 25) draws into (-7, 15, 20, 16) and gets
+        		// (-7, 0, 107, 50); a RIGHTTOP edge whose first point is (100, 25) draws into
+        		// (87, 15, 20, 16) and gets (0, 0, 107, 50).
+        		if (iconRect != null)
+        			bounds.add(iconRect);
         	}
         	else
         	{
